Toasts fail when they are asked for from a background thread. The central show method warns in a comment that callers must first post to the main thread. Callers don't always do that: many show a server's failure message straight from a network callback. A call from the wrong thread either crashes or never appears.

The helper should be safe to call from any thread, including the icon toast and the activity toast. Calls already on the main thread must behave exactly as they do now. The activity toast should still show nothing once its activity is finishing.

The central `show(Context, String, int)` drops a null context or empty text and then calls `Toast.makeText(context.getApplicationContext(), text, duration).show()` directly on whatever thread it was called from. Its own comment says Toast.makeText needs a thread with a Looper, and that work done on BackgroundExecutor must post to the main thread first. Every alias funnels into this method, so they share the rule. So does `show(Context, int)`, which only resolves the string first.

The icon toast has the same problem, and worse. It builds a LinearLayout, an ImageView and a TextView and then a Toast, all on the calling thread. Views made off the main thread are not meant to be touched there.

The rule lives only in a comment, and the callers do not look like they follow it. Many of them pass a failure response's message, for example from a rank model, from a video-chat dialog through the application object, and from contributor lists. Those values probably come from network callbacks. Whether each of them already lands on the main thread depends on the network client and still has to be checked. That is exactly the kind of fact a toast helper should not force every caller to know.

A call on a plain background thread fails inside makeText, probably with a RuntimeException. A call on a background thread that happens to have its own Looper shows a toast tied to that thread, which may never be displayed if the thread goes away.

The fix belongs in this class, not at the call sites. I will keep one static `Handler` on `Looper.getMainLooper()` and add a private helper. If `Looper.myLooper()` is the main looper, the helper runs the given work at once. Otherwise it posts the work to that handler.

Running inline on the main thread matters. Today a main-thread caller gets its toast synchronously, inside the same call. If every call were posted, even from the main thread, the toast would appear one message later. Two toasts requested back to back from different paths could also change order relative to other posted work. Inline execution keeps every existing main-thread call exactly as it is.

Other approaches the code suggests are worse. Calling `Looper.prepare()` on the background thread would silence the crash but bind the toast to a thread that has no business displaying UI. Wrapping each call site in a post would mean touching every caller, and the next caller would forget. A `Handler` built on each call would work, but a single static one on the main looper costs nothing and reads more plainly.

In `show(Context, String, int)` the null and empty checks stay first, on the calling thread, so an empty server message still produces nothing and nothing gets posted. The application context is fetched before handing over. The lambda captures only the application context, the text and the duration, and the latter two are effectively final parameters. Nothing that refers to a caller's activity sits in the handler queue from this method.

`show(Context, int)` needs no change of its own. `getString` only reads resources, which is fine off the main thread, and the result goes through the central method. Its comment stays true.

For the icon toast, the null check and the application-context lookup stay where they are. The view building and `show()` move into a private method that runs through the same helper. The comment saying every view is made with the application context stays true, and the centred gravity with zero offsets is untouched. `showIconToast` still forwards to the public three-argument `showToast`, so GiftDialog2's success and failure icons keep working under the same names.

`showActivityToast` is the case that needs thought. Today it checks `activity.isFinishing()` on the calling thread and then calls `show`. With the check left there, a background call could pass it, the activity could finish while the work waits in the queue, and the toast would still appear. That contradicts "shown only while the activity is not finishing".

So the null check stays up front, and the `isFinishing` check moves inside the work that runs on the main thread, right before `show`. Once on the main thread, `show` runs inline, so there is no second hop. Holding the activity reference in a queued runnable for one loop turn is harmless. The toast itself is still built on the application context, and I am rewriting that comment to say so. A main-thread call from ConfirmBankActivity behaves identically: null check, then `isFinishing`, then the toast, all at once.

Two examples. Suppose `show(ctx, "Saved")` is called from a BackgroundExecutor thread. Today that fails inside makeText. With the change, the null and empty checks pass, the runnable is posted, and a short "Saved" toast appears once the main loop reaches it. Suppose `show(ctx, "")` is called from anywhere. Today and afterwards it returns before anything else happens, and nothing is posted.

Besides the class comments, the header comment and the class javadoc should state that any thread may call in. The old Looper warning in `show` becomes an explanation of the hand-over. The imports gain `android.os.Handler` and `android.os.Looper`, placed between `android.content` and `android.text` to keep the existing order. No public name, signature or default duration changes, and every existing call still compiles.

A Robolectric test should pin down three things. First, a call from the main thread leaves the toast visible immediately, with no idle loop needed. Second, a call from a background thread shows nothing until the main looper is idled and then shows the text. Third, empty text posts nothing. For the activity path, a test should request the toast from a background thread, finish the activity before idling the main looper, and assert that no toast appears. Another should confirm that the icon toast's view is created on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one central show method, to which all text and string-resource variants
  * forward, using Toast.LENGTH_SHORT unless a duration is given. Toasts are always built on the
- * application context, not on the caller's activity. A separate path builds a centred custom view
+ * application context, not on the caller's activity. Any thread may call in: a call made on the
+ * main thread shows at once, a call from any other thread is handed to the main looper first.
+ * A separate path builds a centred custom view
  * with an icon above the message. showActivityToast adds a check that the activity is not
  * finishing.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,17 +23,21 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
-/** Toasts. Empty text and a missing context show nothing. */
+/** Toasts, safe to request from any thread. Empty text and a missing context show nothing. */
 public class ToastUtils {
+
+    /** Delivers toast work from background threads to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(Context context, String text, int duration) {
         // TextUtils.isEmpty covers both null and "", so an empty server message shows nothing.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Toast.makeText needs a thread with a Looper. Work done on BackgroundExecutor must post
-        // to the main thread before calling this.
-        Toast.makeText(context.getApplicationContext(), text, duration).show();
+        final Context app = context.getApplicationContext();
+        // Toast.makeText needs the main thread's Looper, so a call from BackgroundExecutor or a
+        // network callback is handed over there instead of failing on the calling thread.
+        runOnMain(() -> Toast.makeText(app, text, duration).show());
     }
 
     public static void show(Context context, String text) {
@@ -41,6 +49,19 @@
         // resource is then dropped by show.
         if (context != null) {
             show(context, context.getString(resId));
+        }
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, so main-thread callers keep getting
+     * their toast inside the same call. From any other thread the work is posted to the main
+     * looper.
+     */
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
         }
     }
 
@@ -83,7 +104,13 @@
         }
         // Every view is made with the application context, so none of them refers to the calling
         // activity.
-        Context app = context.getApplicationContext();
+        final Context app = context.getApplicationContext();
+        // The views and the toast are built on the main thread as well, never on a background one.
+        runOnMain(() -> showIconToastOnMain(app, iconRes, resId));
+    }
+
+    /** Builds and shows the icon toast. Runs on the main thread only. */
+    private static void showIconToastOnMain(Context app, @DrawableRes int iconRes, @StringRes int resId) {
         LinearLayout layout = new LinearLayout(app);
         // A vertical layout with centre gravity puts the icon above the text, both centred
         // horizontally.
@@ -110,10 +137,16 @@
 
     /** Shown only while the activity is not finishing. */
     public static void showActivityToast(Activity activity, @StringRes int resId) {
-        // A null or finishing activity shows nothing. Otherwise show still builds the toast on the
-        // application context.
-        if (activity != null && !activity.isFinishing()) {
-            show(activity, resId);
+        if (activity == null) {
+            return;
         }
+        // isFinishing is read on the main thread just before the toast is made, so an activity
+        // that finishes while a background call is being handed over shows nothing. Otherwise show
+        // still builds the toast on the application context.
+        runOnMain(() -> {
+            if (!activity.isFinishing()) {
+                show(activity, resId);
+            }
+        });
     }
 }
